Datestamps show a weekday name for anything two to seven days old. At seven days that name is the same as today's weekday, so on a Wednesday a message from the previous Wednesday is simply labelled "Wednesday", which is easy to misread. Apps cannot adjust this cutoff. Let them choose the highest day count that still gets a weekday name through a settable `weekdayLimit` on the factory, accepting 1 to 7 and rejecting anything else with an IllegalArgumentException. Older dates should use the regular date pattern. Today and yesterday must keep their labels, and the default must behave exactly as now.

The cutoff for weekday names is fixed in two spots of formatDate. The outer check admits any daysBetween up to 7, and inside it the range 2L..7L selects the weekday label from the datestamp's own day of the week. Both bounds are literals, and the class takes only a context, so an app that wants a shorter window has no way to ask for one.

The upper end is where this hurts. Seven days back is the same weekday as now, so the label for a count of 7 carries the name of the current day. If now is a Wednesday and the datestamp is from the Wednesday before, daysBetween is 7, the check passes, the range matches, and the reader sees the Wednesday label with nothing to say it was last week. A count of 6 gives Thursday, which can only mean one recent day. So the ambiguity sits in exactly one value, but some apps may prefer an even shorter window, or no weekday names at all, so a number serves better than a switch that only drops the seventh day.

I make the limit a mutable property in the class body, with a default of 7. A second constructor parameter with a default would look natural in Kotlin, but it changes the constructor's signature for already compiled code and for Java code that passes just the context. The context is already a var on this class, so a settable property fits the way it is configured. DatestampUIProvider builds the factory with only a context and passes it to DatestampConfig; that call needs no change and keeps the seven-day window.

Valid values are 1 to 7, and the setter enforces that with require. Above 7 the weekday names start to repeat, which makes the very problem worse. Below 1 the outer check would turn away a count of 1, and yesterday would silently lose its label, although the option is meant to concern weekdays only. Clamping a bad number would hide a mistake in the app's setup, so I prefer an IllegalArgumentException whose message states the accepted range and the offending value. Because the check runs before the field is assigned, a rejected value leaves the previous limit in place.

In formatDate both literals become weekdayLimit, and both have to move together. Changing only the range would still give the right result through the else branch, but the outer check would then claim a bound that no longer means anything. With the limit at 6, a count of 7 fails the outer check and gets the parent's pattern, while a count of 3 still gets its weekday. With the limit at 1, the range 2L..1 is empty, so a count of 2 never matches a weekday, and counts of 0 and 1 still reach their own labels. Negative counts pass the outer check under every limit and end in the else branch, as they do today.

The types need no conversion. The literals in the when are Long, and Kotlin both compares a Long with an Int and builds a Long range from a Long start and an Int end. The header comment and the comment inside the check both speak of 7 as a fixed bound, so I reword them to refer to the limit and to keep 7 as the default.

Tests should first pin the default: counts of 2 and 7 give weekday labels, and 8 gives the parent's pattern. Then with a limit of 6, a count of 6 gives a weekday and 7 the pattern; with a limit of 1, a count of 1 still gives the yesterday label and 2 the pattern. Finally, assigning 0 or 8 should throw and leave the earlier value readable. The datestamps are best built relative to the current time, since formatDate probably measures against the clock.

@@ -1,8 +1,8 @@
 /*
  * Turns a timestamp into a relative label: "today" for a count of 0, "yesterday" for 1, the
- * weekday name for 2 to 7, and the parent's fixed pattern otherwise. The day count comes from
- * getDaysBetween, measured from now to the datestamp. Labels are looked up by resource name
- * through the optional context.
+ * weekday name for 2 up to weekdayLimit (7 unless changed), and the parent's fixed pattern
+ * otherwise. The day count comes from getDaysBetween, measured from now to the datestamp. Labels
+ * are looked up by resource name through the optional context.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -14,6 +14,23 @@
 @Deprecated("This class is deprecated and may be removed in future versions")
 class FriendlyDatestampFormatFactory(var context: Context? = null
 ): SimpleDatestampFormatFactory() {
+
+    /**
+     * Highest day count that still shows a weekday name, from 1 to 7. With 7, the default, a
+     * datestamp from one week ago shows the name of the current weekday. Use 6 to give it the
+     * parent's pattern instead, or 1 to show no weekday names at all. The labels for today and
+     * yesterday do not depend on this value.
+     *
+     * Setting a value outside 1..7 throws an IllegalArgumentException and keeps the old value.
+     */
+    var weekdayLimit: Int = 7
+        set(value) {
+            // Above 7 the weekday names would repeat, below 1 the yesterday label would be lost.
+            require(value in 1..7) {
+                "weekdayLimit must be between 1 and 7, but was $value"
+            }
+            field = value
+        }
 
     private fun getDateString(resourceName: String): String {
         // Gives an empty string when context is null or the lookup returns null. No fallback to
@@ -44,10 +61,10 @@
 
         val daysBetween = getDaysBetween(nowCal.timeInMillis, dateCal.timeInMillis)
 
-        if (daysBetween <= 7) {
-            // A count of 3 picks the datestamp's weekday, and a count of 9 skips this block.
-            // Counts at or below 7 that are outside 0..7, that is negative ones, reach the else
-            // branch.
+        if (daysBetween <= weekdayLimit) {
+            // With the default limit of 7, a count of 3 picks the datestamp's weekday, and a count
+            // of 9 skips this block. The limit is at least 1, so the counts for today and yesterday
+            // always get in here. Negative counts reach the else branch.
             return when (daysBetween) {
                 0L -> {
                     getDateString("R.string.datestamp_today")
@@ -55,7 +72,7 @@
                 1L -> {
                     getDateString("R.string.datestamp_yesterday")
                 }
-                in 2L..7L -> {
+                in 2L..weekdayLimit -> {
                     getDateString(getDayOfWeek(dateCal.get(Calendar.DAY_OF_WEEK)))
                 }
                 else -> super.formatDate(datestamp)
